When a reward request fails for a reason other than a refusal by the server, such as a dropped connection, the view gets the failure code together with whatever the message's obj already held. A leftover object there can be read as the server's refusal text. A failure without a server refusal should reach the view with an empty obj, so that views can trust what they find there.

The failure path in send writes msg.obj in only one of its two cases. If the throwable is a MsgException, a fresh ResponseBase with the refusal text goes into obj. For anything else, only msg.what is set to 1002, and obj goes to the view as it was. The comment there even says that obj keeps whatever it held before, yet it also tells the view to branch on 1002 and then check obj for a ResponseBase. The two do not fit together: a ResponseBase that was already in obj passes that check although it says nothing about this failure.

Take a message whose obj already holds a ResponseBase with error_msg "order refused", and a request that ends in a SocketTimeoutException. Under the present lines the view gets what 1002 and that same old object, so it can show "order refused" for a timeout. Under the new lines it gets what 1002 and a null obj. If the request ends in a MsgException with the text "balance too low", both versions deliver 1002 with a new ResponseBase carrying "balance too low".

Setting obj to null in an else branch would be the smallest cure, but it keeps the weakness that each path has to remember both fields for itself. I prefer one small private method, postOutcome, that takes the code and the object, writes both and hands the message over. Success and failure both go through it, so neither can deliver an obj it did not choose. Asking every view to clear obj before sending would spread the duty over all the screens that use this presenter, and PayDialog alone sends two different kinds of order through it.

A view that meets a non-server failure on a message with nothing in obj already receives null today, so null is not a new case for views to cope with. The one visible difference is for a caller that puts something of its own into obj and hopes to read it back after such a failure. It already loses that object on success and on a server refusal, so it probably does not exist, but the callers still have to be checked for it. The success value stays the same, including the choice between the data part and the whole answer, and super.onError still runs before the view is told. The class comment should name the null case, since it now is part of what a view may rely on.

A test should prefill obj with a ResponseBase, let the request fail with an ordinary exception, and expect what 1002 with obj null. A second should do the same with a MsgException and expect a different ResponseBase whose error_msg is the exception's message. A third should prefill obj and let the request succeed, once for a call that passes the whole answer and once for one that passes only data, expecting 1001 and the matching object.

@@ -37,7 +37,8 @@
  * the other presenters, the request runs on the IO scheduler and the answer comes back to the
  * message's view on the main thread: msg.what 1001 with the answer in msg.obj (for the wealth
  * info and the record lists, the answer's data), or 1002 on failure, with a ResponseBase carrying
- * the server's error_msg when the server refused.
+ * the server's error_msg when the server refused and a null msg.obj for any other failure, whatever
+ * the message held when it was sent.
  */
 public class RewardPresenter extends BasePresenter<RewardRepository> {
 
@@ -61,29 +62,36 @@
                 .subscribe(new MyResponse<T>(mErrorHandler) {
                     @Override
                     public void onSuccess(T answer) {
-                        msg.what = 1001;
                         // The cast is unchecked: dataOnly may only be true for calls whose answer
                         // is a ResponseBase.
-                        msg.obj = dataOnly ? ((ResponseBase) answer).data : answer;
-                        msg.handleMessageToTarget();
+                        postOutcome(msg, 1001, dataOnly ? ((ResponseBase) answer).data : answer);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // A MsgException carries the server's refusal text, so it is wrapped in a
-                        // new ResponseBase; for other errors obj keeps whatever it held before.
+                        // new ResponseBase; for other errors there is no such text and obj is null.
+                        ResponseBase refusal = null;
                         if (t instanceof MsgException) {
-                            ResponseBase base = new ResponseBase();
-                            base.error_msg = t.getMessage();
-                            msg.obj = base;
+                            refusal = new ResponseBase();
+                            refusal.error_msg = t.getMessage();
                         }
-                        // what is set on both error paths, so the view can branch on 1002 and then
-                        // check obj for a ResponseBase.
-                        msg.what = 1002;
-                        msg.handleMessageToTarget();
+                        // Both error paths post 1002, so the view can branch on it and then check
+                        // obj for a ResponseBase.
+                        postOutcome(msg, 1002, refusal);
                     }
                 });
+    }
+
+    /**
+     * Hands one outcome to the message's view. what and obj are always written together, so an
+     * object left in the message from before can never pass for part of this outcome.
+     */
+    private void postOutcome(Message msg, int what, Object obj) {
+        msg.what = what;
+        msg.obj = obj;
+        msg.handleMessageToTarget();
     }
 
     public void getGiftList(Message msg, CommonParam param) {
